The plain two-line wage summary leaves a gap for day-based overtime: it says how many overtime hours make one workday, but never what an hour of that overtime is worth. The coloured overtime text for the same template does show that derived hourly amount, so someone reading the plain summary has to do the division themselves. Let a screen ask for the hourly amount in the plain summary's overtime line. It must match the amount in the coloured text and be left out when there is nothing to derive it from. Screens that do not ask must keep today's text exactly.

The plain summary from getWageTemplateString treats the two overtime kinds differently. For hourly overtime it prints an amount per hour. For OVER_TIME_DAY it prints only the conversion, "1个工" followed by overTimeToWorkday and "小时", and stops there. The comment in the method says as much: the day-based overtime line shows no amount. A reader learns that six hours count as one workday, but not what one of those hours pays.

The number itself is not missing from the program. getOverTimeDetailWage works it out in its day branch: when workTimeMoney is present and positive and overTimeToWorkday is positive, it divides the first by the second and prints the result through formatMoney. The need comes from that rule living inside a branch that builds HTML, where the plain renderer cannot reach it.

I could copy the division into the plain renderer, but then two places would decide what an overtime hour is worth and when the figure is meaningful. If one of them later changes its guard, the same template shows two different amounts. I prefer to move the rule into a small private function, getOverTimeMoneyByDay, which returns the rate, or 0.0 when either input is null or not positive. Both renderers call it and print only a rate above zero, so the agreement the task wants follows from the structure.

The second choice is whether the plain summary should always carry the amount. The project settings screen fills two labels from this method and a template view fills another, and all of them pass just a template and a context. A longer overtime line could wrap or crowd those labels, and nobody has chosen that for them. So the amount is opt-in: a third parameter, showOverTimeHourMoney, defaults to false, and the existing calls compile and read as they do today. I also put @JvmOverloads on the method, so the two-argument form stays available to any Java caller there might be; whether one exists would still have to be checked, but the annotation costs nothing.

Take a template with workTimeMoney 260, overtime by day and overTimeToWorkday 6. Today the overtime line reads "加班：1个工6小时". With the option off it stays exactly that. With it on, it becomes "加班：1个工6小时（43.33元/小时）". The coloured text prints 43.33 for this template now and still does afterwards, because the same two doubles are divided and the same formatMoney rounds the quotient.

Now take the same template with workTimeMoney at 0. The present HTML condition fails and the text falls back to the hours note alone. Under the new code the helper returns 0.0, the check for a positive rate fails, and the same fallback runs. The plain line stays "加班：1个工6小时" even with the option on. I do not want "（0.00元/小时）" there, since that would read as unpaid overtime rather than as a wage that has not been filled in.

The other edge is overTimeToWorkday being null or zero. The helper returns before dividing, so no infinite value can reach formatMoney. The plain line then still prints its zero hours as it does now and simply gains no amount. One small oddity remains: a very low wage can give a positive rate that rounds to 0.00, and it is then printed that way. The coloured text already behaves like this, and agreeing with it matters more to me than a special case in one renderer.

The option concerns only day-based overtime. The hourly branch of the plain summary already ends in an amount per hour, so the flag has nothing to add there and that branch does not consult it. For the wording I use full-width brackets after the hours, in keeping with the bracketed notes in the coloured text. They make it clear that the figure is worked out from the conversion and is not a second setting.

Inside getOverTimeDetailWage the local workTimeMoney served only the day calculation, so it goes once the helper reads the field itself. overTimeToWorkday stays, because both day variants print it as hours. Two comments need care: the one saying that the day-based line shows no amount becomes only half true and has to mention the request, and the description at the top of the file should say which renderer shows the derived rate and when.

A test should pin the 260 and 6 template in both modes, comparing whole strings so that the default text is protected as well. It should also cover a zero wage and zero overtime hours with the option on, expecting no brackets, and an hourly template whose text is identical either way. The existing check that a template with zero hours gives an empty string should keep passing untouched, and it is worth repeating with the option on. Finally, a check that the coloured text contains 43.33 for the first template guards the shared calculation.

@@ -4,7 +4,9 @@
  * plain two-line summary. Every renderer first checks the template and workTimeToWorkday, prints
  * amounts through formatMoney with two decimals, and prints hours through the default-locale
  * NumberFormat, so 8.0 prints as 8. Overtime follows overtimeType: OVER_TIME_DAY derives an hourly
- * rate from the day wage, and any other or null type uses overTimeMoney.
+ * rate from the day wage, and any other or null type uses overTimeMoney. The HTML overtime fragment
+ * always prints the derived rate when there is one; the plain summary prints it only when the
+ * caller asks for it.
  */
 package com.seltatra.recordimpl.util
 
@@ -69,6 +71,21 @@
     }
 
     /**
+     * 按工天算加班时，折算出每小时的加班金额，没有可折算的金额时返回0
+     */
+    private fun getOverTimeMoneyByDay(btWageTemplate: WageTplBean): Double {
+        val workTimeMoney = btWageTemplate.workTimeMoney?.toDouble() ?: 0.0
+        val overTimeToWorkday = btWageTemplate.overTimeToWorkday?.toDouble() ?: 0.0
+        // The day wage is spread over the overtime hours that make one workday, so 260 and 6 give
+        // about 43.33. If either value is missing or not positive there is no rate to show, and
+        // returning early also avoids a division by zero.
+        if (workTimeMoney <= 0 || overTimeToWorkday <= 0) {
+            return 0.0
+        }
+        return workTimeMoney / overTimeToWorkday
+    }
+
+    /**
      * 当前设置的上班工时模板
      */
     fun getWorkTimeDetailWage(btWageTemplate: WageTplBean?, context: Context): String {
@@ -112,7 +129,6 @@
             return "0元/小时"
         }
         val stringBuilder = StringBuffer()
-        val workTimeMoney = btWageTemplate.workTimeMoney?.toDouble()
 
         val overTimeType = btWageTemplate.overtimeType
         // Hourly overtime shows overTimeMoney per hour when it is positive; otherwise it shows
@@ -132,9 +148,10 @@
             // Day overtime shows workTimeMoney / overTimeToWorkday per hour, for example 260 / 6
             // prints 43.33, followed by the hours-per-workday note. Without money or overtime
             // hours, only the note remains.
-            if (workTimeMoney != null && workTimeMoney > 0 && overTimeToWorkday > 0) {
+            val hourMoney = getOverTimeMoneyByDay(btWageTemplate)
+            if (hourMoney > 0) {
                 stringBuilder.append("<font color='${ThemeUtils.themeColor2String(context)}'>")
-                    .append(formatMoney(workTimeMoney / overTimeToWorkday))
+                    .append(formatMoney(hourMoney))
                     .append("</font><font color='#3333333'>元/小时</font>")
                     .append("<font color='#666666'>（")
                 stringBuilder.append(NumberFormat.getInstance().format(overTimeToWorkday))
@@ -151,14 +168,21 @@
 
     /**
      * 获取工资模板的字符串
-     */
-    fun getWageTemplateString(btWageTemplate: WageTplBean?, context: Context): String {
+     * showOverTimeHourMoney为true时，按工天算的加班后面附上折算的每小时金额
+     */
+    @JvmOverloads
+    fun getWageTemplateString(
+        btWageTemplate: WageTplBean?,
+        context: Context,
+        showOverTimeHourMoney: Boolean = false
+    ): String {
         if (btWageTemplate == null || 0f == (btWageTemplate.workTimeToWorkday ?: 0f)) {
             return ""
         }
         // With an hour worker's defaults this builds two lines: work as one workday of 8 hours at
-        // 260.00, then overtime as one workday of 6 hours. The day-based overtime line shows no
-        // amount; the hourly line shows overTimeMoney per hour even when it is 0.00.
+        // 260.00, then overtime as one workday of 6 hours. The day-based overtime line shows an
+        // amount only when showOverTimeHourMoney is set and a rate can be derived, here 43.33 per
+        // hour; the hourly line shows overTimeMoney per hour even when it is 0.00.
         val stringBuilder = StringBuilder("上班：")
         val workTimeMoney = btWageTemplate.workTimeMoney?.toDouble() ?: 0.0
         val workTimeToWorkday = btWageTemplate.workTimeToWorkday?.toDouble() ?: 0.0
@@ -176,6 +200,13 @@
             val overTimeToWorkday = "1个工" + NumberFormat.getInstance()
                 .format(btWageTemplate.overTimeToWorkday?.toDouble() ?: 0)
             stringBuilder.append(overTimeToWorkday + "小时")
+            if (showOverTimeHourMoney) {
+                val hourMoney = getOverTimeMoneyByDay(btWageTemplate)
+                // Without a day wage there is no rate, and 0.00 would read as unpaid overtime.
+                if (hourMoney > 0) {
+                    stringBuilder.append("（" + formatMoney(hourMoney) + "元/小时）")
+                }
+            }
         }
         return stringBuilder.toString()
     }
